The tests for sending results back to a sub-centre cover two cases. One is a candidate of another sub-centre that shares the subcommission. The other is a unit whose id starts with the wanted one. Neither checks that the export keeps to the subcommission it is given: a candidate of the same unit placed in a second subcommission of the centre could come back and no test would fail. Nothing checks what comes back when the subcommission has no candidates of that unit either. Both cases should be pinned down, so that results only reach the sub-centre for the subcommission being sent.

Today the results export is exercised through `ImportExport.exportRezultateCandidati("sce-out", subcomisie, 2002)`. The existing tests then unzip `sce-out/exportRezCEforSubCE2001.exp` into `sce-out/rez` and open the `exportRezCE` database. Their checks are about the unit. One test puts an `S2003_` candidate into the same subcommission and expects it to be left out. The other does the same with an `S20021_` candidate. In both, every candidate sits in the one subcommission made in `pregateste`, so the subcommission argument is never really tested. An export that ignored it and took every `S2002_` candidate of the centre would pass both tests.

A sub-centre can plausibly have its candidates split over more than one subcommission of the centre. `ConfigDAO.addSubcomisie(2001, Integer.valueOf(2002), "SCE 2002")` takes the unit as an argument, so a second call for the same unit with another name should give a second id. The results of one subcommission must not carry the papers of the other. I want a test with one candidate of unit 2002 in `subcomisie` and another of the same unit in the second subcommission. Only the first should come back, as `[UI_0002002_1]`. Under the present lines no test inserts into a second subcommission, so this expectation is simply unchecked.

The second gap is the empty case. I put only the `S2003_UI_0002003_1` candidate into `subcomisie` and export for unit 2002. The export should still write the file, with a candidate table that holds no rows, so the ids read back are `[]`. That pins down two things: the export does not fail when nothing matches, and the other sub-centre's candidate still does not leak through. Whether the export writes a file when nothing matches is probably so, since the file name depends on the centre and not on the rows. The test will show it.

Both new tests need the same reading step that the last existing test does inline: unzip, connect, select `id` in id order, collect into an `ArrayList`, and shut the database down in `finally`. Copying that block twice more would bury the two checks that matter. So I give the file a small private helper that does the extraction and returns the ids' `toString()`. The output of `ArrayList.toString()` is what the existing assertions already compare against, such as `"[UI_0002002_1]"`. I leave the two existing tests as they are. The longer one also checks `rom_scris`, `id_centru` and the config, so it would not fit the helper anyway, and reshaping working tests is not what this is about.

The candidates are inserted directly with `Db.exec` and the `S2002_UI_...` ids, the same way the last existing test does. Going through `fisierSubcentru` and `importDateSCE` would always place them in the one subcommission passed to the import. They also cannot land in two subcommissions from one file. Direct inserts keep each test to its one question. All the ids start with `S200`, so the `delete from candidat where id like 'S200%'` in `curata` removes them.

Cleanup for the second subcommission rests on `delete from centre_examen where id_subcomisie>3`. The id from `addSubcomisie` is probably above 3 like the one from `pregateste`, since both are new rows on the shipped database. The comment in `curata` only names the row added in `pregateste`. I reword it so that it also covers the row this test adds. The `sce-out` folder is already wiped by `sterge(new File("sce-out"))`, so each test can `mkdir` it afresh.

As for examples, take `subcomisie` with `S2002_UI_0002002_1` and a second subcommission with `S2002_UI_0002002_2`. An export that respects its argument gives `[UI_0002002_1]`. One that only matches the `S2002_` prefix would give `[UI_0002002_1, UI_0002002_2]`, and the new test fails on it. With only `S2003_UI_0002003_1` in `subcomisie`, the right answer is `[]`. A prefix slip on the unit would show `[UI_0002003_1]` instead.

No production code changes and no existing assertion is loosened. The helper is private and the test names are new, so nothing outside the test class is affected.

@@ -46,7 +46,7 @@
     public void curata() throws Exception {
         Db.exec("delete from candidat where id like 'S200%' or id like 'UI_0001001_74%'");
         // Removes every centre row with id_subcomisie above 3, including the one added in
-        // pregateste.
+        // pregateste and the second subcommission some tests add.
         Db.exec("delete from centre_examen where id_subcomisie>3");
         Db.exec("delete from specializari_asoc_unitati");
         Db.exec("delete from limbi_materne_asoc_unitati");
@@ -132,6 +132,25 @@
         zip.close();
     }
 
+    /**
+     * Extracts the results file written to sce-out and gives the ids of its candidates, in id
+     * order, as the list's text.
+     */
+    private static String idsRezultate() throws Exception {
+        dezarhiveaza("sce-out/exportRezCEforSubCE2001.exp", new File("sce-out/rez"));
+        Connection con = DriverManager.getConnection("jdbc:hsqldb:file:sce-out/rez/exportRezCE", "sa", "");
+        try {
+            ResultSet rs = con.createStatement().executeQuery("select id from candidat order by id");
+            ArrayList ids = new ArrayList();
+            while (rs.next())
+                ids.add(rs.getString(1));
+            return ids.toString();
+        } finally {
+            con.createStatement().execute("SHUTDOWN");
+            con.close();
+        }
+    }
+
     @Test
     public void theExportForTheCentreCarriesTheModernLanguageMarks() throws Exception {
         // The client's unit is set to 1001 for the export and restored in finally.
@@ -251,4 +270,32 @@
             con.close();
         }
     }
+
+    /** Sending back one subcommission leaves out the unit's candidates placed in another one. */
+    @Test
+    public void theResultsOfASubcommissionLeaveOutTheUnitsOtherSubcommissions() throws Exception {
+        int alta = ConfigDAO.addSubcomisie(2001, Integer.valueOf(2002), "SCE 2002 B");
+        Db.exec("insert into candidat(id,nume,prenume,id_grupa) values('S2002_UI_0002002_1','Zzsa','Ion',?)",
+                Integer.valueOf(subcomisie));
+        // Same unit, but in the second subcommission, so it must not come back with the first.
+        Db.exec("insert into candidat(id,nume,prenume,id_grupa) values('S2002_UI_0002002_2','Zzsb','Ion',?)",
+                Integer.valueOf(alta));
+
+        new File("sce-out").mkdir();
+        ImportExport.exportRezultateCandidati("sce-out", subcomisie, 2002);
+
+        assertEquals("[UI_0002002_1]", idsRezultate());
+    }
+
+    /** A subcommission holding no candidate of the unit sends back an empty candidate table. */
+    @Test
+    public void theResultsForAUnitWithoutCandidatesInTheSubcommissionAreEmpty() throws Exception {
+        Db.exec("insert into candidat(id,nume,prenume,id_grupa) values('S2003_UI_0002003_1','Zzsc','Ion',?)",
+                Integer.valueOf(subcomisie));
+
+        new File("sce-out").mkdir();
+        ImportExport.exportRezultateCandidati("sce-out", subcomisie, 2002);
+
+        assertEquals("[]", idsRezultate());
+    }
 }
